The login screen's click handling repeats itself. The show/hide password toggle spells out the same four steps twice, once per state, differing only in the icon, tag and transformation used, so a change to one half can easily miss the other. The forgotten-password dialog and the login button also each build their own JSON converter, though both use it for the same kind of work. Please state each of these things once. This is a tidy-up only: the icons, the tag values, the cursor position and the requests sent must all stay as they are.

The toggle case reads the tag on img_pwd and branches on whether it equals "hind". Each branch then does the same four things: it sets an image resource, sets the tag, sets a transformation method on ed_password, and puts the selection at the end of the text. Only three values differ between the branches: the drawable, the tag string and the transformation instance. The selection call is identical in both, and the comment explaining it sits in only one of them.

That shape is easy to break. The icon, the tag and the transformation have to agree, because the tag is what the next click reads. Someone who adds a step to the showing branch, or changes the cursor handling there, has to remember the hiding branch as well. The two halves already list their steps in a different order: showing sets the tag before the transformation, hiding sets it after. That is harmless, but it means a reader has to compare them line by line to see that they are mirror images.

I want one private method, setPasswordVisible, that takes the wanted state and applies all of it. The click case then only decides which state is wanted, and the answer is exactly the existing test: if the tag equals "hind", the password should become visible. I considered replacing the tag with a boolean field, but the comment above the test says the view needs an initial tag, which is probably set in the layout. A separate field would introduce a second source for the starting state, so keeping the tag is the smaller and safer step.

Take a password field holding "abc123" with the tag at "hind". Today the first branch sets show_pwd, the tag "show", the HideReturnsTransformationMethod instance and the selection 6. With the new method the argument is true and the same four values are applied. On the next click the tag is "show", so today the else branch sets hind_pwd, the PasswordTransformationMethod instance, the tag "hind" and the selection 6. The new call passes false and arrives at the same result. An empty field gives the selection 0 in both versions.

The less usual tags matter too. Any value other than "hind" currently falls into the hiding branch, and it still does, because the comparison is unchanged and passes false. A missing tag makes the equals call throw a NullPointerException today, and it will keep doing so; the existing comment already states that requirement, so I leave both the comment and the behaviour alone. The only reordering is that hiding now sets the tag before the transformation. Both happen within the same click, and the tag is probably only read at the start of the next one, so I do not expect anyone to notice.

The second repetition is the Gson. The dialog's listener holds one as a field, with a comment saying it is shared by the request and the reply callback, and the login case creates another just before serialising its BaseModel for code 8. Both are built with the plain constructor, so they carry the same default configuration and nothing distinguishes them. A single final field on the activity serves both. I keep the name g so that the expressions using it resolve to the field without being touched, and the JSON that is produced stays the same.

Sharing the instance should be safe even if replies arrive on another thread, since Gson is documented as thread-safe and the field is final. The cost is that the converter is now created with the activity, even when the user never sends a request, which is a small price for having it in one place. MoreActivity and PasswordActivity start this screen with LoginActivity.class and null. The class keeps its name and gains no constructor, so those calls are unaffected.

A test should pin down the toggle as a round trip: start with the tag "hind", click once and check the tag, the transformation method and the cursor, then click again and check that all three are back in the hidden state with the cursor at the end. An unexpected tag such as "other" should lead to hiding. For the converter, it is enough to check that the login request still goes out with code 8 and the same JSON for a given name and password.

@@ -46,6 +46,9 @@
 
 	private EditText ed_username;
 
+	// Shared by the password request and the login request, and by their reply callbacks.
+	private final Gson g = new Gson();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,29 +70,25 @@
 		img_pwd.setOnClickListener(this);
 	}
 
+	// Shows or hides the typed password and keeps the toggle's icon and tag in step with it.
+	private void setPasswordVisible(boolean visible) {
+		img_pwd.setImageResource(visible ? R.drawable.show_pwd
+				: R.drawable.hind_pwd);
+		img_pwd.setTag(visible ? "show" : "hind");
+		ed_password.setTransformationMethod(visible
+				? HideReturnsTransformationMethod.getInstance()
+				: PasswordTransformationMethod.getInstance());
+		// Puts the cursor back at the end of the text after the display change.
+		ed_password.setSelection(ed_password.getText().length());
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.img_pwd:
 			// The tag holds the current state, "hind" or "show", and is read before this code ever
 			// sets it, so the view needs an initial tag.
-			if (img_pwd.getTag().equals("hind")) {
-				img_pwd.setImageResource(R.drawable.show_pwd);
-				img_pwd.setTag("show");
-				// 显示密码
-				ed_password
-						.setTransformationMethod(HideReturnsTransformationMethod
-								.getInstance());
-				// Puts the cursor back at the end of the text after the display change.
-				ed_password.setSelection(ed_password.getText().length());
-			} else {
-				img_pwd.setImageResource(R.drawable.hind_pwd);
-				ed_password
-						.setTransformationMethod(PasswordTransformationMethod
-								.getInstance());
-				img_pwd.setTag("hind");
-				ed_password.setSelection(ed_password.getText().length());
-			}
+			setPasswordVisible(img_pwd.getTag().equals("hind"));
 			break;
 		case R.id.tv_register:// 注册
 			startActivity(RegisterActivity.class, null);
@@ -107,8 +106,6 @@
 					.setNegativeButton("取消", null)
 					.setPositiveButton("确定",
 							new DialogInterface.OnClickListener() {
-								// One Gson shared by the request and the reply callback.
-								Gson g = new Gson();
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
@@ -156,7 +153,6 @@
 				// on success.
 				edsp.putBoolean("isfirst", false);
 				
-				final Gson g = new Gson();
 				BaseModel model = new BaseModel(name, password);
 				Udpthrend.sendudp(8, g.toJson(model),null, new IAcceptServerData() {
 
